A focusable group can hand back its own state from onSaveState and take it again in onRestoreState. Nothing in this base class connects either hook to Android's instance-state pass, though, so a subclass that fills them in still loses that state when the activity is recreated, for example on rotation or after process death. The group's node state should travel with the view hierarchy's saved state and come back through onRestoreState once the view is restored. A group that saves nothing must behave exactly as it does today, and so must its superclass state.

Today the class gives the focusable-node side of a group two saved-state hooks. onSaveState returns null by default and onRestoreState does nothing. The header comment lists saved state with key claiming and lifecycle callbacks as "empty defaults for them to override". The idea is that a subclass returns a Parcelable describing itself and receives it back later. The class overrides onAttachedToWindow and onDetachedFromWindow to drive the manager, but it does not override the View methods Android actually uses to save and restore a hierarchy, onSaveInstanceState and onRestoreInstanceState.

That is the gap. When an activity is torn down for a configuration change or killed in the background, the framework walks the hierarchy and calls onSaveInstanceState on each view that has an id and has saving enabled. For this group that call reaches ViewGroup and View, which know nothing about onSaveState. A subclass can return a perfectly good Bundle from onSaveState and that Bundle never reaches the saved-state parcel through this path. On recreation onRestoreState is never called either. The manager may call these hooks for its own bookkeeping, and that still has to be checked. Whatever it does, it is not the Android save pass, so the state does not survive the activity being rebuilt.

I want the base class to connect the two worlds so that no subclass has to reimplement the plumbing. On save, the group should ask its own onSaveState for node state and wrap it next to the superclass state. On restore, it should unwrap it, give the superclass its part, and pass the node part to onRestoreState. The natural Android pattern is a BaseSavedState subclass. It holds the super state through the base constructor and adds one Parcelable field for the node state. I am making it a static nested class called SavedState, with a Parcel constructor, writeToParcel and a CREATOR. That is the usual shape every framework widget uses, and it stays private to how this class persists itself.

One alternative is to leave the wiring to each subclass, since they already override onSaveState. That forces every group to repeat the same wrapping and unwrapping and to get the class loader right each time. The base class already promises the hook, so the base class should also honour it. Another option is to store the node state in a Bundle keyed by a string. That brings a key name into the saved format for no benefit. A dedicated SavedState is the idiom the platform expects, and its type alone tells restore whether there is anything to unwrap.

Compatibility matters most for groups that save nothing, which today is every group that keeps the default onSaveState. For them I return the superclass state unchanged when onSaveState yields null, with no wrapper at all. On restore, anything that is not a SavedState goes straight to super.onRestoreInstanceState. Take a group with an id and no override. Today its saved state is whatever View.onSaveInstanceState produced. After the change it is exactly the same object, and restoring it follows exactly the same path. Nothing in the parcel changes for such a group, so no existing saved data is read differently.

Now take a subclass whose onSaveState returns a Bundle holding "index" = 3. Today that Bundle never enters the hierarchy's saved state. After recreation the subclass starts from its constructor defaults and onRestoreState is never called. After the change, onSaveInstanceState builds a SavedState around the superclass state and puts the Bundle in its node field. writeToParcel writes the superclass part and then the Bundle. On the way back, the Parcel constructor reads the Bundle, onRestoreInstanceState passes the inner super state to ViewGroup, and onRestoreState receives a Bundle with "index" = 3.

The order inside onRestoreInstanceState is deliberate. The superclass is restored first and the node state is handed over afterwards. This mirrors save, where super.onSaveInstanceState runs before onSaveState. A subclass restoring its own fields can then rely on the plain View state already being in place. I also skip onRestoreState when the unwrapped node state is null. A subclass that has just started overriding the hooks never gets a null it did not ask for. SavedState is only built when node state is non-null, so this guard mostly protects against parcels that would otherwise be malformed.

The class loader for reading the nested Parcelable needs care. readParcelable with a null loader falls back to the framework loader. That works for Bundle but fails with a BadParcelableException for any subclass-defined Parcelable after process death. I pass SavedState.class.getClassLoader(), which is the application's loader because this class ships inside the app, so app-defined Parcelable types resolve. I use a plain static nested class rather than a ClassLoaderCreator so it keeps working at the same API level as the rest of this code.

BaseSavedState's constructor rejects a null super state. Here super.onSaveInstanceState always produces something, at worst the empty marker state that View returns, so wrapping it is safe. I refer to BaseSavedState by its simple name. The class is a View, so the nested type is inherited and in scope, and only Parcel needs a new import. Parcelable is already imported for the existing hooks.

There are edge cases that stay the framework's rule rather than something I change. A group with no id, or with saving disabled, is skipped by the save pass entirely, so its node state is still not kept. That is how every Android view behaves, and I state it in the javadoc so nobody is surprised. Another point needs checking. If the manager already invokes onSaveState and onRestoreState for its own persistence, a subclass could now see onRestoreState twice. Each call receives the same kind of value, so idempotent restore code is fine, but this is worth confirming against the manager.

WFocusCursorLayer extends this class and overrides onResume, onPause and focusNext, plus its own init. It does not override onSaveState or the instance-state methods, so it keeps the default null and takes the unchanged pass-through path. Any subclass that already overrides onSaveInstanceState itself still wins, because Java dispatch reaches its override first. If it calls super, it simply gets the wrapped state.

The comments have to follow the behaviour. The file header currently says saved state is an empty default. That is still true of the default, but it no longer tells the whole story, so I add that what onSaveState returns now travels with the view hierarchy's instance state and comes back through onRestoreState. onSaveState and onRestoreState get short javadoc explaining when they are called and that null means nothing to keep.

A test should pin down four things. First, for a group with an id whose onSaveState returns null, onSaveInstanceState returns an object that is not a SavedState, and restoring it never calls onRestoreState. Second, for a subclass returning a Bundle, a full round trip through a Parcel delivers an equal Bundle to onRestoreState. Third, restoring a plain superclass state, for example the one produced before this change existed, does not throw and does not call onRestoreState. Fourth, a custom Parcelable defined in the test package survives the Parcel round trip, which checks the class loader choice.

@@ -3,11 +3,14 @@
  * created in init from every constructor. The manager is bound to this group and then to the
  * window on attach, and unbound in the reverse order on detach. Tree queries and focusNext go
  * through it. Subclasses must still supply ViewGroup's onLayout. Key claiming, lifecycle callbacks
- * and saved state are empty defaults for them to override.
+ * and saved state are empty defaults for them to override. Whatever onSaveState returns is carried
+ * inside the view hierarchy's instance state and handed back to onRestoreState when the group is
+ * restored, as long as the group has an id and saving is enabled.
  */
 package com.velrerel.kit.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -62,6 +65,38 @@
 		mManager.attacheToWindow();
 	}
 
+	/**
+	 * Wraps the node's own state, as returned by onSaveState, next to the superclass state. When
+	 * there is no node state the superclass state is returned untouched.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Parcelable nodeState = onSaveState();
+		if (nodeState == null) {
+			return superState;
+		}
+		SavedState ss = new SavedState(superState);
+		ss.mNodeState = nodeState;
+		return ss;
+	}
+
+	/**
+	 * Restores the superclass state first, then hands any node state to onRestoreState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.mNodeState != null) {
+			onRestoreState(ss.mNodeState);
+		}
+	}
+
 	public FocusableNodeManager getManager() {
 		return mManager;
 	}
@@ -121,10 +156,17 @@
 
 	}
 
+	/**
+	 * Called while the view hierarchy saves its instance state. Returning null keeps nothing.
+	 */
 	public Parcelable onSaveState() {
 		return null;
 	}
 
+	/**
+	 * Called after the view hierarchy restores its instance state, with the non-null value that
+	 * onSaveState returned.
+	 */
 	public void onRestoreState(Parcelable state) {
 
 	}
@@ -136,4 +178,36 @@
 		return getManager().focusNext(direction);
 	}
 
+	/**
+	 * Instance state of a group: the superclass state plus the node's own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		Parcelable mNodeState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mNodeState = in.readParcelable(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(mNodeState, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
